A card row in the time card list can show leftovers from the card it displayed before. The estimated charge keeps a warning or extra-payment colour even when the new time card has enough balance, and a card of an unrecognised type keeps the old title and amounts. Each row should reflect only its own card. An unrecognised type should show its title without balance, charge or end time.

RecyclerView reuses row holders, so bindTimeCard has to set every property that any earlier bind may have changed. It misses two cases. For a time card, the charge text gets color_point_no_balance when the used amount exceeds the balance, but nothing puts the colour back when it does not. For the type dispatch, the last test is for "course" with no branch after it, so any other string leaves the title, balance, charge and end-time views as they were, which the method comment openly states. TimeCardDialogFragment replaces the cards through updateItems, so rows are probably rebound in normal use, not only while scrolling.

Take a row that first shows a time card with 3.5 used against a balance of 2. The charge turns to the no-balance colour. If the holder is then bound to a time card with 1 used against 5, the condition is false and the text still looks like a shortfall. With the change, the same second bind restores the colour the row was inflated with. The same restoration covers a holder that last showed a count card and was left with color_FFFC7A02. When used equals balance the comparison is still false, so that card gets the normal colour too.

For the normal colour I don't want to guess a colour resource, because the right value is whatever the item layout gives the view. The holder constructor runs once per inflated row, before any bind has touched the text, so reading chargeView.getTextColors() there captures the right value. Keeping it as a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. Reading it at bind time would be wrong, since by then it may already be the leftover colour.

For unknown types, the course branch already does what I want: it sets the card's own title in the accent colour and makes the other three views invisible. Turning it into the final else gives unknown types that presentation without a duplicate block, and course cards behave exactly as before. Say a row showed a count card and is then bound to a card of type "monthly": today it keeps the count card's title and charge; afterwards it shows the monthly card's own title with the other three views invisible. Throwing on an unknown type would be too harsh for a display list, and removing the row would shift the positions that callers use to read cards back. A null type is a separate matter, as equals is called on it, and I leave that alone. The method comment has to change because its last sentence becomes false.

A test should bind a single holder twice: first an overdrawn time card, then a covered one, checking that the charge colour equals the freshly inflated one; the reverse order should still give the no-balance colour. A second case should bind a count card and then an unknown type, checking the title and the three invisible views, and a course card should give the same result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -566,7 +567,8 @@
      * Fills the holder's views from the card at position. Each type branch sets the title in the
      * accent color and decides which of the balance, charge and end-time views show. Entry time
      * and total time are set after the branches for every type. A type matching none of the four
-     * strings leaves the title, balance, charge and end-time views unchanged.
+     * strings is shown like a "course" card. Rows are reused, so every branch must set whatever
+     * another branch may have left behind on the views it shows.
      */
     private void bindTimeCard(final TimeCardViewHolder holder, int position) {
         final CardInfoData item = items.get(position);
@@ -594,6 +596,9 @@
             // the charge text to the no-balance color.
             if (item.getUsedAmount() > item.getBalance()) {
                 holder.chargeView.setTextColor(context.getResources().getColor(R.color.color_point_no_balance));
+            } else {
+                // A reused row may still carry the no-balance color or one of the "count" colors.
+                holder.chargeView.setTextColor(holder.defaultChargeColors);
             }
         } else if (item.getType().equals("count")) {
             // No decimals: a balance of 4.0 prints as "4", and 2.6 rounds to "3".
@@ -626,7 +631,9 @@
                 holder.chargeView.setTextColor(context.getResources().getColor(R.color.color_FFFC7A02));
             }
 
-        } else if (item.getType().equals("course")) {
+        } else {
+            // A "course" card shows its title without balance, charge or end time. An unrecognised
+            // type is shown the same way, so nothing of the row's previous card stays visible.
             holder.titleView.setText(item.getTitle());
             holder.titleView.setTextColor(Color.parseColor(AppConfig.accentColor));
             // INVISIBLE rather than GONE keeps the space these three views take in the layout.
@@ -677,6 +684,11 @@
         private TextView chargeView;
         private TextView endTimeView;
 
+        /**
+         * The charge text colors as inflated from the layout, read before any bind changes them.
+         */
+        private final ColorStateList defaultChargeColors;
+
         public TimeCardViewHolder(View view) {
             super(view);
 
@@ -686,6 +698,7 @@
             totalTimeView = view.findViewById(R.id.txt_total_time);
             balanceView = view.findViewById(R.id.txt_balance);
             chargeView = view.findViewById(R.id.estimated_charge);
+            defaultChargeColors = chargeView.getTextColors();
             endTimeView = view.findViewById(R.id.end_time);
         }
     }
